A video share model can be bound to a buffer table more than once, but only its int follows the new table. A string that was already read stays, so writing the model out after a second binding produces a table that mixes the old string with the new int. An empty string slot is also never remembered, so every access goes back to the buffer.

After each binding, both values should come from the current table, and any string held before should be gone, even if it was set directly. An empty slot should be read once per binding unless the model is dirty. Freshly bound models should write what they write today.

The model keeps two values from one table, and they are loaded on different schedules. The int is copied out inside initFromBuffer on every binding, so it always reflects the table just handed in. The string waits for getStringValue, which reads slot 0 only when stringValue is null or the model is dirty. Nothing in initFromBuffer touches stringValue, so a string that was read once survives a second binding.

The visible result is in writeTo. Say the model is bound to a table holding "a" and 3, and writeTo runs: it reads "a", caches it and writes "a" with 3. Now the same object is bound to a table holding "b" and 5. The int becomes 5, but stringValue is still "a" and non-null, so on a clean model getStringValue skips the read. The next writeTo produces "a" with 5, a pair that neither table ever contained. With the new lines the second binding clears the string, getStringValue reads slot 0 again, and the output is "b" with 5.

The other weakness has the same root: null carries two meanings. It stands for "not read yet" and also for "read, and the slot was empty". For a table with an empty slot 0, the first call reads null, stores null, and the second call finds the condition true again and goes back to readString. The answer is right each time, but the laziness does nothing for exactly those tables. Once I have to say precisely when the string counts as read, it makes sense to settle both problems with the same piece of state.

So I add a private boolean, stringLoaded, which becomes true after a read whatever the read returned, and which initFromBuffer sets back to false together with clearing stringValue. With an empty slot, the first call on a clean model reads null and sets the flag, and the second returns null without touching the buffer. Binding again opens the way for a fresh read. The flag is set after readString returns, so a read that throws leaves it false and a later call can try again.

The obvious alternative is to read the string eagerly next to the int and drop the lazy path. That would be shorter and would also fix the mixed pair. But it makes every binding pay for reading a string that may never be asked for, and the present comments make clear that the string waits on purpose. Another option is to clear stringValue on binding and add no flag. That cures the stale string but leaves the repeated reads of an empty slot, because null would still be ambiguous.

I keep the null check in the condition instead of relying on the flag alone. stringValue is package-private, so other classes in the package can assign it without going through the getter. Today a value put there on a clean model is returned as it stands, and it should still be returned when no binding follows. With the combined condition, a read happens only when the field is null and the flag is false, or when the model is dirty. What does change is that a string assigned directly before a binding no longer outlives it, which matches how the int is already overwritten there.

Dirty models keep their present treatment: each call to getStringValue goes to readString and passes the currently held value along. I do not want the flag to suppress that, so dirty stays as its own alternative in the condition. If the dirty state later ends without a new binding, a null read in the meantime is kept, just as a non-null one already is. One thing still has to be checked: that the superclass has no other way of swapping the buffer under a clean model, since only initFromBuffer resets the flag.

In writeTo I also take both values before building anything. Today getIntValue is called as an argument to addInt, after startObject has opened the table. Probably it can call into the superclass on a dirty model, much as the string getter does, and I would rather have no such work happen while the builder is halfway through a table. Reading the string and then the int up front keeps their order and puts the pair to be written in one spot. The string is still created before startObject, and the slots, the field count of 2 and the default of 0 stay as they are, so the layout of the result does not move.

Inside initFromBuffer the reset goes after the superclass call, beside the copy of the int. If the superclass call throws, the model keeps both of its earlier values instead of losing just one. The descriptive comment at the top also needs rewriting, because it should say when the string is dropped and that an empty slot is remembered.

Tests should pin down the rebinding sequence first: bind to "a" and 3, write, bind to "b" and 5, write, and expect "b" with 5. A second case should rebind from "a" to a table with an empty slot 0 and expect no string, where the present code still writes "a". A third should bind to an empty slot, write, then bind to "b" and expect "b", which proves that the remembered null is forgotten. A single binding followed by two writes should give the same content both times.

@@ -1,7 +1,10 @@
 /*
  * Video share model backed by a flat buffer table with a string in slot 0 and an int in slot 1.
- * The string is read lazily and cached in a field, while the int is copied out as soon as the
- * model is bound. writeTo rebuilds the same two-slot table between beginAccess and endAccess.
+ * The int is copied out as soon as the model is bound. The string is read on first use and then
+ * kept, even when the slot turns out to be empty, until the model is bound again. A dirty model
+ * reads it on every call. Binding drops the string held so far, so that both values come from the
+ * current table. writeTo takes both values first and then rebuilds the same two-slot table, all
+ * between beginAccess and endAccess.
  * accept visits no child models and returns this.
  */
 package com.facebook.graphql.model;
@@ -21,22 +24,36 @@
 @JsonDeserialize(using = GraphQLVideoShare$Deserializer.class)
 @JsonSerialize(using = GraphQLVideoShare$Serializer.class)
 public final class GraphQLVideoShare extends BaseModel implements TypeModel, GraphQLVisitableModel {
+    /**
+     * The string from slot 0. Null means that the slot is empty or that it has not been read
+     * yet; stringLoaded tells the two apart.
+     */
     @Nullable
     String stringValue;
+    /**
+     * True once slot 0 of the bound table has been read, whatever the read returned. Reset by
+     * initFromBuffer, because the result belongs to the table that was bound at the time.
+     */
+    private boolean stringLoaded;
     /**
      * Set by initFromBuffer from slot 1, with 0 passed as the default, and returned by
      * getIntValue.
      */
     int intValue;
 
-    // Reads the value from the buffer when it is not cached yet or the model is dirty.
+    // Reads the value from the buffer when slot 0 has not been read since the model was bound, or
+    // when the model is dirty.
     @FieldOffset
     @Nullable
     private String getStringValue() {
-        // If the read yields null, the field stays null and every later call reads the buffer
-        // again.
-        if (this.stringValue == null || dirty) {
+        // A value that is already in the field is used even if the flag is not set, since the
+        // field can also be assigned from within the package.
+        boolean needsRead = this.stringValue == null && !this.stringLoaded;
+        if (needsRead || dirty) {
             this.stringValue = super.readString(this.stringValue, 0);
+            // Set only after the read has returned. A null result counts as read too, so an empty
+            // slot is not looked up again on a clean model.
+            this.stringLoaded = true;
         }
         return this.stringValue;
     }
@@ -70,22 +87,30 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
-        // The superclass binds buffer and position first. The int is then copied out at once,
-        // unlike the string, which waits for getStringValue.
+        // The superclass binds buffer and position first. A string held at this point belongs to
+        // whatever the model held before, so it is dropped, and getStringValue reads slot 0 of the
+        // new table on first use.
+        this.stringValue = null;
+        this.stringLoaded = false;
+        // The int is not lazy and is copied out at once.
         this.intValue = mutableFlatBuffer.getInt(i, 1, 0);
     }
 
     @Override
     public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
+        // Both values are taken before anything is built, so that no getter has to load data
+        // while a table is open in the builder.
+        String currentString = getStringValue();
+        int currentInt = getIntValue();
         // A flat buffer string must be finished before startObject opens the table. Its offset is
         // stored afterwards as the reference in slot 0.
-        int stringOffset = flatBufferBuilder.createString(getStringValue());
+        int stringOffset = flatBufferBuilder.createString(currentString);
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, stringOffset);
         // The default of 0 given here matches the default used on read, so a zero value and an
         // absent slot come back the same.
-        flatBufferBuilder.addInt(1, getIntValue(), 0);
+        flatBufferBuilder.addInt(1, currentInt, 0);
         endAccess();
         return flatBufferBuilder.endObject();
     }
